A NoteStore can add records and list them by key, but it has no way to take anything out again. An exercise saved under a muscle group stays there for good. The only cleanup is deleting the whole store when it is already empty on close.

The store should let a caller remove a single record, identified by the record id an enumeration hands back. It should also let a caller clear every record stored under one key in a single call and learn how many went. Removing a record that no longer exists should be reported, not treated as an error.

The class wraps a RecordStore and writes each record as three fields: the id it expects to receive, a key and a value. The public methods callers use are `addRecord`, `enumerateByKey` and `closeAndDeleteIfEmpty`. The exercise screen opens "myExercise", adds an exercise under the selected muscle group, and enumerates that group to fill its list. Nothing in the class calls `recordStore.deleteRecord`. So once an entry is written it can only disappear if the whole store goes. `closeAndDeleteIfEmpty` only does that when `getNumRecords()` is already 0, which can never happen after the first add. A mistyped exercise name stays in the list permanently.

I want two operations. The first removes one record by its record id. Callers already hold these ids, because `enumerateByKey` returns a RecordEnumeration and `nextRecordId()` gives the real RMS id of each match. The second removes every record under a key, which is the natural "clear this muscle group" action.

For the bulk case I reuse `enumerateByKey` rather than walking every record and decoding the key myself. That keeps the key filtering in one place, through `matches` and `RecordCodec.decodeSecondField`. Both new methods are synchronized like the existing ones. The bulk method calls `enumerateByKey` while already holding the monitor, which is fine because Java locks are reentrant. This also keeps the `key` field stable while the filter runs.

Deleting while iterating needs care. `enumerateByKey` passes `false` for keepUpdated, so the enumeration is a snapshot of matching ids taken up front. Deleting records as I go does not rebuild it or skip entries; `nextRecordId()` just keeps returning ids from that snapshot. I `destroy()` the enumeration in a finally block so its resources are released even if the loop stops early.

I use the RMS id from the enumeration, not the decimal id stored in the first field. The stored id comes from `getNextRecordID()` before `addRecord` and usually agrees with the real one. But `deleteRecord` needs the real id, and the enumeration gives exactly that without any parsing.

Error handling follows the file's style of printing and carrying on, with one distinction. `deleteRecord` throws InvalidRecordIDException when the id does not exist. That is an expected case, such as a record already removed, so the single-record method returns false quietly. Any other RecordStoreException is printed, as `addRecord` does, and also yields false. `nextRecordId()` declares InvalidRecordIDException as a checked exception, so the bulk loop must catch it. That, plus the separate catch above, is why the exception class needs a new import. The bulk method declares RecordStoreNotOpenException in its signature, just as `enumerateByKey` does. In practice that exception can only come from the enumerateByKey call, since the deletions catch every RecordStoreException. The bulk method returns how many `removeRecord` calls succeeded, so a caller can tell "nothing matched" from "cleared three".

An example: the store holds record 1 (Chest, Bench press), record 2 (Legs, Squat) and record 3 (Chest, Fly). Today a caller can only enumerate "Chest" and get 3 then 1, sorted by descending stored id by `compare`. Nothing can be removed. With the change, clearing "Chest" deletes records 3 and 1, returns 2 and leaves record 2. Removing id 7 afterwards returns false and prints nothing. If a later clear of "Legs" takes the count to zero, `closeAndDeleteIfEmpty` will now actually delete the store on close.

What stays as it is: `matches` still throws NullPointerException for an unreadable record, and the bulk removal inherits that through `enumerateByKey`. That behaviour is already documented at its source, and this feature is not the place to change it. The encoding, `addRecord`, the sort order and the existing callers are untouched. The class comment gets a sentence about removal, since it currently describes an add-only store.

A test should pin down several things. Clearing a key removes only records with that key and returns the right count. Clearing a key with no records returns 0 and leaves the store unchanged. Removing a single existing id returns true and the id then fails a second removal with false. Removing every record lets `closeAndDeleteIfEmpty` delete the store, so reopening starts with `getNumRecords()` at 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -10,6 +11,7 @@
 /**
  * A NoteStore is a RecordStore that holds pairs of String values,
  * each saved together with its record id.
+ * Records can be removed one at a time by record id, or all at once by key.
  */
 public final class NoteStore implements RecordFilter, RecordComparator {
 	private RecordStore recordStore;
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Deletes the record with the given record id.
+	 * @param recordId_
+	 * @return true if the record existed and was deleted
+	 */
+	public final synchronized boolean removeRecord(int recordId_) {
+		try {
+			recordStore.deleteRecord(recordId_);
+			return true;
+		}
+		catch (InvalidRecordIDException ie) {
+			// Already gone, nothing to delete
+			return false;
+		}
+		catch (RecordStoreException re) {
+			System.out.println(re);
+			re.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Enumerates the RecordStore with a filter. Only records with
 	 * <code>key_</code> as key are returned by the enumeration.
 	 * @param key_
@@ -80,6 +103,33 @@
 		// Synchronized so matches sees this key for the whole enumeration.
 		key = key_;
 		return recordStore.enumerateRecords(this, this, false);
+	}
+
+	/**
+	 * Deletes every record with <code>key_</code> as key.
+	 * @param key_
+	 * @return the number of records deleted
+	 */
+	public final synchronized int removeRecordsByKey(String key_)
+	throws RecordStoreNotOpenException {
+		int removed = 0;
+		// Not kept updated, so deleting while iterating leaves the ids intact.
+		final RecordEnumeration keyEnum = enumerateByKey(key_);
+		try {
+			while(keyEnum.hasNextElement()) {
+				if(removeRecord(keyEnum.nextRecordId())) {
+					removed++;
+				}
+			}
+		}
+		catch (InvalidRecordIDException ie) {
+			System.out.println(ie);
+			ie.printStackTrace();
+		}
+		finally {
+			keyEnum.destroy();
+		}
+		return removed;
 	}
 
 	public final boolean matches(final byte[] data) {
